When a wipe finishes, or the user cancels it, the result popup shows only a title such as "complete" or "cancelled". The per-pass progress, speed and ETA vanish along with the progress dialog. The user is left with no record of how much data was actually written or how long it took. This matters most after a cancel, where the user needs to know how far the wipe got. The completion and cancellation popups should show a short summary: the amount written and the elapsed time. The completion notification, posted when the screen isn't visible, should carry the same summary.

Right now `AsyncWiper` reports its outcome through `Tools.popupMessage`. On success it passes the `wipe_complete_title` string with a null detail. On a user cancel, `onCancelled` passes the `wipe_cancelled_title` string, also with a null detail. The only path that fills the detail argument is the error path, which uses `errDetail`. So the two normal endings tell the user nothing beyond the title. The progress dialog is dismissed just before the popup appears, which takes the running numbers with it. The notification posted when `isVisible()` is false carries only the complete title as well.

The data for a summary already flows through the task. `progress(ProgressInfo pi)` is called on the worker thread for every update, and each `ProgressInfo` carries `getTotalBytesWritten()`. The task just never keeps it. The dialog shows it and forgets it. Elapsed time isn't tracked anywhere.

I'll keep two pieces of state on `AsyncWiper`.

The first is the latest reported byte total, written in `progress()`. I capture it there rather than in `onProgressUpdate` on purpose. `progress()` runs for every update, even ones that arrive after `cancel(true)`. Those later updates may never be delivered to the UI thread, but the field still holds the freshest figure.

The second is a start timestamp, set at the top of `doInBackground` just before the wipe file is created, so the timing covers the writing itself.

Both fields are written on the worker thread and read on the UI thread in `onPostExecute` and `onCancelled`. I make them volatile, the same reason `f` is volatile already.

Formatting goes through helpers the class already uses. `Tools.sizeInfo` already formats the progress totals, and `Tools.timeInfo` already formats the ETA from an int number of seconds. The elapsed milliseconds are divided by 1000 and cast to int, the same shape the ETA code passes. I join the two parts with a plain separator. I don't try to reuse `wipe_progress_message1`, because that format string's placeholders belong to the "written of total" phrasing.

A single private helper builds the summary string. The success and cancel paths then produce identical text. In `onPostExecute` I compute the summary once into a local. The popup and the notification inside the same OK block then agree, instead of each reading the clock at a slightly different moment.

Edge cases:
- **Cancelled before it starts.** If the user cancels before `doInBackground` begins, `startTime` is still 0. The helper then treats elapsed time as zero rather than subtracting zero from the current clock, which would give a huge number. `bytesWritten` is also 0 in that case, so the summary honestly shows nothing written in no time.
- **Device full.** A full device counts as success, and the summary shows the last reported total. That can trail the real amount by whatever was written after the final progress callback. I accept that: it is the same figure the dialog last showed.
- **Error path.** The error popup keeps `errText` and `errDetail` as they are, because its detail slot is already used for the failing path and message.

Example: 2 GB usable with a three-pass method, cancelled after about 1.5 GB and 90 seconds.
- Today: the popup shows only the cancelled title.
- With the change: it shows the same title, with a detail line built from `sizeInfo` of the 1.5 GB total and `timeInfo(90)`.

Example: a quick single-pass wipe that finishes normally while the app is in the background.
- Today: the notification reads just the complete title.
- With the change: it reads the title, then " : ", then the same summary the popup shows, which mirrors how the error notification joins `errText` and `errDetail`.

Callers that drive `wipe(String)` directly, as the screen tests probably do, keep working. The method's signature and its setup of the dialog and task don't change. Only the task's internal fields and the popup and notification arguments do. The interstitial and finish behaviour behind the popup button is untouched.

A test should pin down three things:
- After a completed run, the popup receives a non-null detail built from the last reported total.
- A cancel before any progress yields a zero amount and zero elapsed time rather than a clock-sized duration.
- The error popup still receives `errDetail` unchanged.

The comment on `progress()` has to be updated as well, since the method now records the running total in addition to forwarding the update.

@@ -195,6 +195,29 @@
 		String errDetail = null;
 		String wipeFilePath = null;
 		Context context = null;
+		/**
+		 * Wall-clock start of the background work, set on the worker thread when writing begins;
+		 * it stays 0 if the task is cancelled before doInBackground runs.
+		 */
+		volatile long startTime = 0;
+		/**
+		 * Latest total reported through progress, kept for the end-of-wipe summary. Volatile for
+		 * the same reason as f: written on the worker thread, read on the UI thread.
+		 */
+		volatile long bytesWritten = 0;
+
+		/**
+		 * Builds the detail shown under the completion and cancellation titles: the amount last
+		 * reported as written and the time since writing began.
+		 */
+		private String buildSummary()
+		{
+			long elapsedMillis = 0;
+			if (startTime > 0)
+				elapsedMillis = System.currentTimeMillis() - startTime;
+			int elapsedSeconds = (int) (elapsedMillis / 1000);
+			return Tools.sizeInfo(bytesWritten) + " - " + Tools.timeInfo(elapsedSeconds);
+		}
 
 		public AsyncWiper(String wipePath, Context ctx)
 		{
@@ -258,7 +281,8 @@
 				String message = "Cancelled";
 				if (context != null)
 					message = context.getResources().getString(R.string.wipe_cancelled_title);
-				Tools.popupMessage(context, message, null, 0, new DialogInterface.OnClickListener()
+				// Shows how much was written before the user stopped the wipe.
+				Tools.popupMessage(context, message, buildSummary(), 0, new DialogInterface.OnClickListener()
 				{
 
 					@Override
@@ -322,12 +346,14 @@
 		}
 
 		/**
-		 * Passed to Tools.wipeFile as its handler and called on the worker thread; publishProgress
-		 * moves each update to the UI thread.
+		 * Passed to Tools.wipeFile as its handler and called on the worker thread; it records the
+		 * running total for the summary, and publishProgress moves each update to the UI thread.
 		 */
 		@Override
 		public void progress(ProgressInfo pi)
 		{
+			// Recorded before publishing, so updates arriving after a cancel still count.
+			bytesWritten = pi.getTotalBytesWritten();
 			publishProgress(pi);
 		}
 
@@ -352,7 +378,9 @@
 
 			if (finishState == FINISH_STATE_OK)
 			{
-				Tools.popupMessage(context, context.getResources().getString(R.string.wipe_complete_title), null, 0, new DialogInterface.OnClickListener()
+				// Computed once so the popup and the notification show the same text.
+				String summary = buildSummary();
+				Tools.popupMessage(context, context.getResources().getString(R.string.wipe_complete_title), summary, 0, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -369,7 +397,7 @@
 				});
 				if (!isVisible())
 				{
-					Tools.doNotify(getApplicationContext(), context.getResources().getString(R.string.wipe_complete_title), R.drawable.ic_wipe_small);
+					Tools.doNotify(getApplicationContext(), context.getResources().getString(R.string.wipe_complete_title) + " : " + summary, R.drawable.ic_wipe_small);
 				}
 			}
 			else
@@ -408,6 +436,8 @@
 			String errorFilePath = wipeFilePath;
 			try
 			{
+				// Timed from here so the summary covers only the writing itself.
+				startTime = System.currentTimeMillis();
 				f = new File(errorFilePath);
 				Tools.wipeFile(f, device.getUsableSpace(), algo, this);
 				finishState = FINISH_STATE_OK;
